When the home commodity block gets a new set of banners, it goes back to the first banner's goods, but the row of banners does not fully follow. A banner that arrives already checked stays checked beside the first one, so two can look selected over one grid. The row can also stay scrolled to where the user left it, with the selected banner out of sight. After every data load that brings banners, the first should be the only one checked, also in the passed banner objects, and the row should be back at its start.

The intent of setData is written in its own comment: each new data set starts on the first banner. The index goes to 0 and the grid is filled from topItems[selectedIndex].list, so that half works. The banner row keeps two other pieces of state, the isCheck flag on each banner and the scroll position of topRecycler, and neither is fully reset. The row and the grid can therefore disagree about which banner is selected.

The flag problem comes from a one-sided write. setData sets isCheck to true on data[0] and never touches the other banners. That is only correct if every other banner arrives unchecked, and nothing here ensures it. The flag lives on the HomeBanner objects themselves, so if a caller passes the same objects again after the user has picked another tab, the old mark comes along. The tab click listener probably sets that flag on the tapped banner; that is worth checking, but the method should be right whatever flags it is given.

Take three banners whose flags arrive as false, false, true. Today setData turns them into true, false, true with selectedIndex at 0: banners 0 and 2 are both checked while the grid holds only banner 0's goods. With the new lines the flags become true, false, false, and the index and the grid's list are the same as before. If all three arrive unchecked, both versions give true, false, false, so the ordinary first load does not change.

The scroll problem is separate but has the same effect for the user. setData hands topItems to topAdapter through setNewData and does nothing about topRecycler. Replacing an adapter's data normally leaves a RecyclerView at about the position it had. With six banners and the row scrolled so that position 4 leads, a reload today probably leaves position 4 in front, with the checked banner 0 off the edge. Asking the row for position 0 once the data is in place makes the selected banner the leading one.

I considered clearing only the banner at the old selectedIndex before resetting it. That is less work, but it relies on the index and the flags having agreed until now, and on the new list matching the old one in order and length. It would miss a flag that arrives set at any other position. Going over the whole new list and setting every flag from its position depends on nothing earlier, and a row of banners is short enough for the cost not to matter. Keeping the user's selection across a reload would be a different behaviour, and it contradicts the stated rule that a new data set starts on the first banner.

The flags have to be settled before topAdapter receives the list, so that the row is bound with the right marks. The scroll request goes after setNewData, so that it applies to the new contents. I use selectedIndex for both, so the checked banner, the scroll target and the grid's list all come from one value. The block has just been made visible at that point, and the RecyclerView handles the position in its next layout pass.

The path where g_2.B reports true for data stays as it is: the block is hidden and the method returns before any flag or scroll position is touched. A single banner works too, since it is checked and already at the start. A caller can notice one more thing: the banners it passes are changed in place, and now the others are set to unchecked as well as the first to checked. I state that in the method's comment. The signature stays the same, so the click classes that hold a HomeCommodityView are not affected by it.

A test should call setData with three banners of which the last is already checked, then assert that only the first is checked, that selectedIndex is 0 and that bottomItems is the first banner's list. A second should choose another banner, pass the same list again and expect the same result. The scroll needs a laid-out view: with enough banners to overflow the row, scroll away, call setData, and check that position 0 is visible after layout. An all-unchecked list belongs there too, to pin the ordinary load.

@@ -3,7 +3,8 @@
  * of goods from the selected banner. iniCreate builds both adapters, and iniView finds the views,
  * attaches the adapters and hides the block. initListener then wires clicks, so it needs the
  * lateinit views and adapters from the two earlier steps. The block becomes visible only when
- * setData gets banners.
+ * setData gets banners. Every such call starts over on the first banner: that banner alone is
+ * checked, the banner list is back at its start, and the grid holds that banner's goods.
  */
 package com.ralvotro.angpai.main.page_home.home.view
 
@@ -89,6 +90,12 @@
         moreLayout.setOnClickListener(HomeViewClickHandler(this, 3))
     }
 
+    /**
+     * Shows the given banners, starting on the first one, or hides the block when there are none.
+     *
+     * The check flags of the passed banners are changed in place: the first banner ends up checked
+     * and all others unchecked, whatever flags they arrive with.
+     */
     fun setData(data: List<HomeBanner>?) {
         // When g_2.B reports true for data, the whole block is hidden and the lists keep their old
         // contents.
@@ -97,13 +104,27 @@
             return
         }
         visibility = View.VISIBLE
-        // Each new data set starts on the first banner. It is marked checked and its goods fill
-        // the grid; with three banners, the grid shows banner 0's list.
+        // Each new data set starts on the first banner. It is the only one marked checked and its
+        // goods fill the grid; with three banners, the grid shows banner 0's list.
         selectedIndex = 0
-        data!![0].isCheck = true
-        topItems = data
+        topItems = data!!
+        // The flags must be settled before the adapter binds the banners.
+        checkOnly(topItems, selectedIndex)
         topAdapter.setNewData(topItems)
+        // New data alone does not move the list, so a row the user has scrolled would leave the
+        // selected banner out of sight.
+        topRecycler.scrollToPosition(selectedIndex)
         bottomItems = topItems[selectedIndex].list
         bottomAdapter.setNewData(bottomItems)
     }
+
+    /**
+     * Checks the banner at the given index and unchecks every other one. Banners can arrive with a
+     * flag left from an earlier selection, which would show a second banner as selected.
+     */
+    private fun checkOnly(banners: List<HomeBanner>, index: Int) {
+        for ((position, banner) in banners.withIndex()) {
+            banner.isCheck = position == index
+        }
+    }
 }
